When the contract detail screen cannot load, its messages mislead. A missing contract id still leads to a request, a successful reply without data is shown as a server fault, and leaving mid-load can raise a server error. Users need the real cause, or silence when nothing failed.

Three situations end in the wrong message. initData calls getData whenever NetUtils.isNet says yes, whatever htId holds, so a launch without an id costs a round trip whose outcome can only be a failure, probably a vague refusal from the server. When the reply succeeds but carries no body, the toast joins "服务器出错:" to response.message(), which describes the HTTP status and not the problem. And onFailure shows R.string.server_error for every Throwable, including the one Retrofit delivers when a call is cancelled, which probably happens here when the screen closes.

I handle each case where it is first known. The id is checked at the top of initData, before the network check, because no connection helps without an id. I prefer that to waiting for the server's answer, whose wording this screen does not control. For the empty body I use a fixed sentence and move the status code and message to the log, where they are useful. For cancellation I ask call.isCanceled() and do not match on the exception type or its text, since a cancelled call can surface as a general IOException.

Take a null htId with the network up: today getData runs; afterwards the user reads "缺少合同ID,无法加载合同详情" and no request starts. Offline with a null id, the same toast now appears. Take a 204 reply with the message "No Content": today the toast reads "服务器出错:No Content"; afterwards it reads "服务器未返回合同数据", and the log holds "204 No Content". A normal id still reaches the network check as before.

In onFailure, dismissProgressBar stays first, so a cancelled call still clears the progress bar before returning quietly. A genuine failure such as a timeout keeps its present toast, and the Throwable, which is dropped today, goes to the log. A test should pin down that an empty or null id triggers no request, that an empty body gives the new sentence, and that a cancelled call shows no toast while a timeout still does.

@@ -99,6 +99,13 @@
 
     @Override
     protected void initData() {
+        // Without an id there is no contract to ask for, so the user is told that instead of
+        // getting whatever the server answers.
+        if (TextUtils.isEmpty(htId)) {
+            toast("缺少合同ID,无法加载合同详情");
+            LogPrint.FT("htId is empty, isAudit:" + isAudit);
+            return;
+        }
         // Without a network no request is made, and the views keep their layout defaults.
         if (NetUtils.isNet(mContext)) {
             getData();
@@ -185,10 +192,10 @@
                             LogPrint.FT(response.body().statusDesc);
                         }
                     } else {
-                        // A successful HTTP reply with an empty body shows the HTTP message in the
-                        // toast.
-                        toast("服务器出错:" + response.message());
-                        LogPrint.FT("服务器出错:" + response.message());
+                        // The HTTP status of a successful reply explains nothing to the user, so it
+                        // only goes to the log.
+                        toast("服务器未返回合同数据");
+                        LogPrint.FT("服务器未返回合同数据:" + response.code() + " " + response.message());
                     }
                 } else {
                     toast(getString(R.string.server_error));
@@ -199,7 +206,12 @@
             @Override
             public void onFailure(Call<ContractDetailBean> call, Throwable t) {
                 dismissProgressBar();
+                // A cancelled request also ends here, and that is no server error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 toast(getString(R.string.server_error));
+                LogPrint.FT("onFailure:" + t);
             }
         });
     }
